The fortune page can only clear the saved unlock flags for today and tomorrow when a new day starts. It has no way to ask whether either day is already unlocked. The page should be able to read both states, so it does not offer an unlock the user has already done.

When the view model is constructed, it checks `fortune_open_last_time` with `DateUtils.isToday`. On the first construction of a new day it stamps the current time and writes `false` to both `is_fortune_unlock_today` and `is_fortune_unlock_tomorrow`. The class writes these flags but never reads them. A page that wants to know whether today's fortune is already unlocked has to reach through `useCase.preferences.prefs` and repeat the key strings itself. That spreads the stored key names across the code and makes it easy to misspell one.

I will add two read accessors, one per day, that return the stored boolean with `false` as the default. The view model already owns the day-change reset, so it is the natural place to answer the matching query. I will also pull the two flag keys into private constants. The reset and the readers then use the same strings, and the stored key text stays exactly as it is, so saved data keeps working. I considered exposing the raw `SharedPreferences` instead, but that would only move the key duplication to the callers.

Reads come after the reset because the constructor runs first. `apply` updates the in-memory preferences at once, so a read straight after construction sees the cleared value. Two examples show this. If the last open was yesterday and today's flag was saved as `true`, construction clears it and `isUnlockedToday()` returns `false`. If the last open was earlier today and the flag is `true`, the reset is skipped and the accessor returns `true`. A missing key reads as `false` in both accessors, which matches the first-run path where the reset writes `false` anyway. The Koin factory and the lazy lambda only construct the view model, so their behaviour does not change.

A test should pin down both cases above: a flag set on the same day survives construction, and a flag set on an earlier day reads `false` afterwards. It should check the same for the tomorrow flag.

@@ -38,6 +38,8 @@
     public final LiveEvent<FortuneEntity> unlockTomorrow;
     public final LiveEvent<FortuneEntity> unlockTomorrowMutable;
     public final WidgetTutorialUseCase useCase;
+    private static final String KEY_UNLOCK_TODAY = "is_fortune_unlock_today";
+    private static final String KEY_UNLOCK_TOMORROW = "is_fortune_unlock_tomorrow";
 
     public FortuneUnlockViewModel(WidgetTutorialUseCase useCase) {
         this.useCase = useCase;
@@ -76,11 +78,25 @@
             edit.putLong("fortune_open_last_time", timeInMillis);
             edit.apply();
             SharedPreferences.Editor edit2 = prefs.edit();
-            edit2.putBoolean("is_fortune_unlock_today", false);
+            edit2.putBoolean(KEY_UNLOCK_TODAY, false);
             edit2.apply();
             SharedPreferences.Editor edit3 = prefs.edit();
-            edit3.putBoolean("is_fortune_unlock_tomorrow", false);
+            edit3.putBoolean(KEY_UNLOCK_TOMORROW, false);
             edit3.apply();
         }
     }
+
+    /**
+     * Whether today's fortune is stored as unlocked; false after a new-day reset or when unset.
+     */
+    public boolean isUnlockedToday() {
+        return useCase.preferences.prefs.getBoolean(KEY_UNLOCK_TODAY, false);
+    }
+
+    /**
+     * Whether tomorrow's fortune is stored as unlocked; false after a new-day reset or when unset.
+     */
+    public boolean isUnlockedTomorrow() {
+        return useCase.preferences.prefs.getBoolean(KEY_UNLOCK_TOMORROW, false);
+    }
 }
